When one event matches several queued in-app messages and the first of them is a banner whose image cannot be loaded, the user sees nothing. The broken banner is dropped from the queue, but the other matching messages are ignored for that event, even though one of them could have been displayed. They only get a chance if a matching event happens again, which may never come.

One event should show the first matching message, in queue order, that can actually be displayed. Still at most one message per event, and banners that fail to load should still leave the queue.

The work on the executor starts by taking `triggeredList.get(0)` and never looks at the rest of the list. Everything after that concerns this single message: the event is attached to it, a line is logged, and if it is a banner its first panel is preloaded. If `hasLoadedPanel()` is false afterwards, the banner is removed from the queue and `allowToShow` becomes false. At that point the event is used up, although `triggeredList` may hold other messages that matched it just as well.

The filtering done before the list is built does not prevent this. It keeps a message when at least one panel is not in the failed load state, so a banner whose image has not been attempted yet passes. The failure only comes to light on the executor, once the preload has been tried. So the first entry is really a candidate, while the present code treats it as the final choice.

Take a queue with banner B, whose image is unreachable, followed by C, which is not a banner, and an event that matches both. Today `triggeredList` is [B, C], `message` is B, the preload leaves it without a loaded panel, B is removed and `allowToShow` ends as false. C is never considered. With the new lines the loop takes B, ends that pass with `allowToShow` false, takes C, sets `allowToShow` to true and stops. The `ShowMessageTask` is then posted for C.

The fix is to walk `triggeredList` with an iterator while `allowToShow` is false and candidates remain. The flag now starts as false, is set to true at each candidate, and is put back to false only when a banner has no loaded panel. After the loop it means exactly what the code below it already expects: `message` holds something that may be shown. That lets me leave the `if (allowToShow)` that posts the display task as it stands.

One alternative is to do the preloading while `triggeredList` is being built, so that a failed banner never enters it. That loop runs before the work is handed to the executor, so image loading would move onto the calling thread, and every matching banner would be loaded even when the first one is fine. Another is to run the whole trigger task again after a failure. That would repeat the queue copy and the matching for an event already evaluated, and the candidates are at hand anyway. Continuing through the existing list is the smaller and cheaper choice.

`message` has to be declared outside the loop because the display code uses it afterwards, and it starts as null to satisfy the compiler. It is only used later under `allowToShow`, which can be true only after a candidate has been assigned, so null cannot reach `ShowMessageTask`. The image cache is fetched once ahead of the loop, since the same instance serves all candidates.

Removing a failed banner while iterating is safe. `removeMessage` is called on the tracker, whereas the iterator belongs to `triggeredList`, a separate list created for this run. The removal itself stays, because its purpose still holds: later events should not pick that banner again. I extend its comment to say that the next candidate follows.

When nothing fails, the result is the same as now. A list whose first entry is not a banner, or is a banner that loads, ends the loop after one pass, and no later message is preloaded or has the event attached. A list holding a single failing banner also ends as before, with the banner removed and `allowToShow` false. The visible differences are that the "Will present IAM which trigger: " line can now appear once per candidate tried, and that several failing banners are preloaded one after another, so a fallback message may arrive a little later. That wait falls on the executor.

Two comments become wrong and need mending. The description at the top says that the first message kept goes to the executor, and the note in the matching loop says that only the first message kept is shown. Both should say that the kept messages are tried in order until one can be shown. One thing I leave alone is that the executor code does not check again whether a candidate was shown for another event in the meantime. That applies to the first entry today as well, and it is a separate question.

Tests should pin down a failing banner followed by a showable message, where the second is displayed and the first leaves the queue. Two failing banners followed by a good one should show the third, and a list of only failing banners should show nothing and remove each of them. With two showable messages, only the first may be displayed and the second must stay untouched. `EventDispatcher` builds the task from the manager, event and activity, and that constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Decides which queued in-app message to show for one event and shows it. It copies the store's
  * queue under its locks, drops messages already shown, and keeps those whose trigger matches the
- * event and that have at least one panel not in the failed load state. The first message kept goes
- * to the manager's executor. There a banner's first panel image is preloaded, and a banner with no
- * loaded panel is removed from the queue. Otherwise a ShowMessageTask is posted to the UI thread,
- * a show event is tracked, and the message is recorded as shown, removed and saved.
+ * event and that have at least one panel not in the failed load state. The messages kept are tried
+ * in queue order on the manager's executor. There a banner's first panel image is preloaded, and a
+ * banner with no loaded panel is removed from the queue and the next message is tried. For the
+ * first message that can be shown, a ShowMessageTask is posted to the UI thread, a show event is
+ * tracked, and the message is recorded as shown, removed and saved.
  */
 package app.inapp.dialog;
 
@@ -77,8 +78,9 @@
 
         final ArrayList<InAppMessage> triggeredList = new ArrayList<InAppMessage>();
         for (InAppMessage message : messagesToTrigger) {
-            // Queue order is kept and only the first message kept is shown. Example: with queue [A
-            // shown, B matching with all panels failed, C matching], only C is shown.
+            // Queue order is kept, and at most one message kept is shown: the first that can be.
+            // Example: with queue [A shown, B matching with all panels failed, C matching], only C
+            // is tried.
             if (message.trigger.matches(this.event)) {
                 // keep the message only if at least one panel did not fail to load.
                 boolean allPanelsFailed = true;
@@ -113,28 +115,35 @@
         InAppMessageManager.executor.execute(new Runnable() {
             @Override
             public void run() {
-                InAppMessage message = triggeredList.get(0);
-                // The triggering event is attached to the message before it is shown.
-                message.event = event;
+                ImageCache imageCache = ImageCache.getInstance(activity);
+                InAppMessage message = null;
+                boolean allowToShow = false;
+                // Tries the triggered messages in queue order and stops at the first one that can
+                // be shown.
+                Iterator<InAppMessage> candidates = triggeredList.iterator();
+                while (!allowToShow && candidates.hasNext()) {
+                    message = candidates.next();
+                    // The triggering event is attached to the message before it is shown.
+                    message.event = event;
 
-                DebugLog.verbose(ViewHelpers.newBuilderWith("Will present IAM which trigger: ")
-                        .append(message.trigger)
-                        .append("\n got triggered by event: ")
-                        .append(event).toString());
+                    DebugLog.verbose(ViewHelpers.newBuilderWith("Will present IAM which trigger: ")
+                            .append(message.trigger)
+                            .append("\n got triggered by event: ")
+                            .append(event).toString());
 
-                boolean allowToShow = true;
-                ImageCache imageCache = ImageCache.getInstance(activity);
-                // Only banner messages are preloaded and checked here; every other kind goes
-                // straight to ShowMessageTask.
-                if (message.kind == InAppMessage.InAppMessageKind.BANNER) {
-                    imageCache.preload(message.panels.get(0));
-                    if (!message.hasLoadedPanel()) {
-                        DebugLog.verbose(ViewHelpers.newBuilderWith("Failed to load image for InApp message: ")
-                                .append(message.messageId).toString());
-                        // A banner whose image failed is removed from the queue, so later events
-                        // do not pick it again.
-                        manager.tracker.removeMessage(message.messageId);
-                        allowToShow = false;
+                    allowToShow = true;
+                    // Only banner messages are preloaded and checked here; every other kind goes
+                    // straight to ShowMessageTask.
+                    if (message.kind == InAppMessage.InAppMessageKind.BANNER) {
+                        imageCache.preload(message.panels.get(0));
+                        if (!message.hasLoadedPanel()) {
+                            DebugLog.verbose(ViewHelpers.newBuilderWith("Failed to load image for InApp message: ")
+                                    .append(message.messageId).toString());
+                            // A banner whose image failed is removed from the queue, so later
+                            // events do not pick it again, and the next candidate is tried.
+                            manager.tracker.removeMessage(message.messageId);
+                            allowToShow = false;
+                        }
                     }
                 }
                 if (allowToShow) {
